The digit and plus images used for number text are described in several places that have to agree by hand. One function ties each resource to a slot number, another ties each character to the same slot number, and the cache size is written out twice. If one of these drifts, a value silently shows the wrong image or none at all.

Please restructure this so that each supported character, its resource and its loaded image are tied together in a single place. Loading, lookup and clearing must behave exactly as they do now for existing callers.

The cache is an array of eleven nullable drawables, and nothing in its declaration says which entry belongs to which character. That meaning lives in two hand-written lists. onInit stores live_tm_num_0 to live_tm_num_9 in entries 0 to 9 and live_tm_num_plus in entry 10. getNumDrawable then repeats the same numbering in a when expression that goes from characters to entries. The literal 11 appears once in the declaration and again in clearDrawableCache.

The cause of the weakness is that the slot number is only a link between a character and a resource, yet both sides have to spell it out. The compiler cannot tell whether the two lists agree. If someone swapped two indices in onInit, the file would still compile and a gift value would simply show the wrong digit. If someone added a twelfth entry and raised the size only in the declaration, the first onInit would work. After clearDrawableCache the array would be back to eleven entries, and the next onInit would fail with an index out of bounds.

I want the character, the resource id and the loaded drawable to sit in one row, so that no index is needed. A small private class, NumSlot, holds those three things, and mNumSlots is a fixed array with one row per character. onInit walks the rows and loads each one, getNumDrawable finds the row whose numChar matches, and clearDrawableCache sets each row's drawable back to null. The size then follows from the rows themselves, so the literal 11 disappears from the code.

A smaller step would be to keep the drawable array and add an array of resource ids beside it, with the index computed as numChar minus '0'. That shortens the code, but two arrays still have to line up, and 'x' needs a special case because it does not follow the digits. The bounds check for other characters would also have to be written with care. Rows that carry their own character avoid all three issues.

A map keyed by Char is the other natural candidate. It would read well for lookup, but it would box the characters, and it would need either a second map for the resources or a value type much like NumSlot anyway. With eleven rows, a linear scan costs at most eleven character comparisons, and firstOrNull on an array is inlined, so a lookup allocates nothing. That is cheap enough even if a view asks for one drawable per character while it builds its text.

Take '7' after onInit has run and its resource has loaded. Today the when expression picks mDrawableCache[7], which onInit filled from live_tm_num_7. With the rows, the scan stops at the row for '7' and returns the drawable loaded from that same resource. For 'x', today's answer is mDrawableCache[10], the plus drawable, and the new answer is the drawable of the 'x' row, whose resource is live_tm_num_plus. In both versions a repeated lookup without a reload in between returns the same Drawable instance.

The null cases need the same attention. The character '+' falls into the else branch today and gives null. It has no row in mNumSlots, so firstOrNull gives null and the safe call passes that on. The pairing of 'x' with the plus drawable is easy to mistake for a typo, so I put a short comment above that row. A lookup of '7' before onInit, or after clearDrawableCache, also gives null in both versions, because the row exists but its drawable is null.

Clearing changes slightly in mechanism. Today the whole array is replaced, whereas the new code keeps the rows and empties them one by one. Callers that already hold a drawable keep it either way, since only the reference in the cache is dropped. Neither form takes a lock, so a lookup on another thread that races with clearing has no guarantee today and gains none. These calls probably all happen on the main thread, but I am not relying on that for any new promise. The comment about replacing the array would become false, so it has to be reworded.

The public surface stays as it is. The team PK main zone component calls onInit and clearDrawableCache without arguments, and the gift value view returns the result of getNumDrawable(numChar) directly, so all three signatures and the nullable return type must hold. The loading order also stays, from the digit zero up to the plus drawable, and the debug messages in onInit and clearDrawableCache are untouched. The comments that speak of eleven slots or give slot numbers as examples need new wording as well.

A test should pin down the mapping rather than the structure. After onInit, each of the ten digits and 'x' should give the drawable for its own resource, while '+', 'X' and a letter such as 'a' should give null. After clearDrawableCache, every supported character should give null, and a further onInit should make them all available again. That last round trip matters most, because the rows now survive clearing and have to be filled a second time.

@@ -16,49 +16,47 @@
 
     private var TAG = "DrawableUtils"
     /**
-     * Slots 0 to 9 hold the digit drawables and slot 10 holds the plus drawable. Every slot is
-     * null until onInit fills it.
+     * Ties a character to its resource and to the loaded drawable, which is null until onInit
+     * fills it.
      */
-    private var mDrawableCache = arrayOfNulls<Drawable>(11)
+    private class NumSlot(val numChar: Char, val resId: Int, var drawable: Drawable? = null)
 
     /**
-     * Each call reloads all eleven slots and replaces earlier entries. A slot stays null if its
+     * One row per supported character. Loading, lookup and clearing all work from these rows, so
+     * a character must not appear twice.
+     */
+    private val mNumSlots = arrayOf(
+        NumSlot('0', R.drawable.live_tm_num_0),
+        NumSlot('1', R.drawable.live_tm_num_1),
+        NumSlot('2', R.drawable.live_tm_num_2),
+        NumSlot('3', R.drawable.live_tm_num_3),
+        NumSlot('4', R.drawable.live_tm_num_4),
+        NumSlot('5', R.drawable.live_tm_num_5),
+        NumSlot('6', R.drawable.live_tm_num_6),
+        NumSlot('7', R.drawable.live_tm_num_7),
+        NumSlot('8', R.drawable.live_tm_num_8),
+        NumSlot('9', R.drawable.live_tm_num_9),
+        // The plus drawable is looked up with 'x', not with '+'.
+        NumSlot('x', R.drawable.live_tm_num_plus)
+    )
+
+    /**
+     * Each call reloads every slot and replaces the earlier drawable. A slot is left null if its
      * resource cannot be loaded.
      */
     fun onInit() {
         MLog.debug(TAG, "onInit")
-        mDrawableCache[0] = getDrawable(R.drawable.live_tm_num_0)
-        mDrawableCache[1] = getDrawable(R.drawable.live_tm_num_1)
-        mDrawableCache[2] = getDrawable(R.drawable.live_tm_num_2)
-        mDrawableCache[3] = getDrawable(R.drawable.live_tm_num_3)
-        mDrawableCache[4] = getDrawable(R.drawable.live_tm_num_4)
-        mDrawableCache[5] = getDrawable(R.drawable.live_tm_num_5)
-        mDrawableCache[6] = getDrawable(R.drawable.live_tm_num_6)
-        mDrawableCache[7] = getDrawable(R.drawable.live_tm_num_7)
-        mDrawableCache[8] = getDrawable(R.drawable.live_tm_num_8)
-        mDrawableCache[9] = getDrawable(R.drawable.live_tm_num_9)
-        mDrawableCache[10] = getDrawable(R.drawable.live_tm_num_plus)
+        for (slot in mNumSlots) {
+            slot.drawable = getDrawable(slot.resId)
+        }
     }
 
     /**
      * Any character other than '0' to '9' or 'x' gives null, and so does a slot that has not been
-     * loaded. For example, '7' returns slot 7 and 'x' returns slot 10, the plus drawable.
+     * loaded. For example, '7' returns the drawable for digit 7 and 'x' returns the plus drawable.
      */
     fun getNumDrawable(numChar: Char): Drawable? {
-        return when (numChar) {
-            '0' -> mDrawableCache[0]
-            '1' -> mDrawableCache[1]
-            '2' -> mDrawableCache[2]
-            '3' -> mDrawableCache[3]
-            '4' -> mDrawableCache[4]
-            '5' -> mDrawableCache[5]
-            '6' -> mDrawableCache[6]
-            '7' -> mDrawableCache[7]
-            '8' -> mDrawableCache[8]
-            '9' -> mDrawableCache[9]
-            'x' -> mDrawableCache[10]
-            else -> null
-        }
+        return mNumSlots.firstOrNull { it.numChar == numChar }?.drawable
     }
 
     /**
@@ -85,8 +83,10 @@
 
     fun clearDrawableCache() {
         MLog.debug(TAG, "clearDrawableCache")
-        // Replaces the array instead of nulling its entries. Drawables already handed to callers
+        // Keeps the rows and drops only their drawables. Drawables already handed to callers
         // stay referenced by those callers.
-        mDrawableCache = arrayOfNulls<Drawable>(11)
+        for (slot in mNumSlots) {
+            slot.drawable = null
+        }
     }
 }
